A Photos object can hold only some of its four sizes, because the data it is filled from may leave a size out. Asking for a missing size currently gives null, even when another size of the same picture is there, so a screen can end up with no picture for no good reason. Asking for any size should return the best one available: the requested size if present, otherwise a larger one, otherwise a smaller one. Null should mean there is no photo at all. Parcelled data and the printed form must keep showing which sizes are really missing.

Each of the four getters hands back its own field and nothing else. `getLow()` returns `low`, `getXhigh()` returns `xhigh`, and so on. The fields are independent, and the comment in `writeToParcel` already says that null fields are allowed, so a partly filled object is an expected state and not a corrupted one. The getters ignore that state: a null field comes straight out as a null result, although the object may be holding the same picture in a neighbouring size.

The cause is that the class treats the four sizes as unrelated values, when they are variants of one thing. Code that wants a picture for a given display has to know which size to ask for and also what to try when that size is absent. This is the one class that holds all four sizes together, so it is the natural place to make that choice, and making it here gives every reader the same answer.

Take a response that carries only `medium` and `high`. Today `getMedium()` and `getHigh()` work, while `getLow()` and `getXhigh()` both return null. With the new rule `getLow()` starts at its own place, finds nothing, moves up and returns the `medium` photo. `getXhigh()` has nothing above it, so it moves down and returns the `high` photo. The other two calls return the same objects as before.

The order of preference needs a decision. I go upwards first and then downwards, nearest first in each direction, because a larger picture scales down cleanly while a smaller one looks blurred when stretched. The case where this matters most is an object with only `low` and `xhigh`, asked for medium. Today that gives null; under the new rule it gives `xhigh`. Strict distance would pick `low`, which costs less to download but looks worse. I accept the heavier image here, since the names suggest that sharpness is what separates these sizes.

I want that rule written down once. Four getters, each with its own chain of null checks, would work, but the chains would differ in small ways and a slip in one of them would be hard to spot. Instead one private helper, `findPresent`, puts the fields in an array from smallest to largest, walks from the wanted place to the end, then from just below it back to zero. Four named constants give the places, so a getter reads as `findPresent(LOW)` and not as a bare number. Static fields are skipped by Gson by default, so the constants should not leak into any JSON.

The array is built on each call from the current fields. That costs a tiny allocation, but it means a setter call takes effect at once and there is no second copy of the state to keep in step. Four references are cheap enough that storing the result would only add a way to go wrong.

Another approach would be to fill the empty fields once, after parsing or inside the setters. I reject it because it destroys information. After such a step nobody could tell a real `xhigh` from a `high` standing in for it, and a real value set later would leave stale stand-ins in the other fields. Choosing at read time keeps the fields honest.

For the same reason `writeToParcel` has to keep passing the fields, as it does now, and must not be tidied up to use the getters. If it used them, an object with only `low` would arrive on the other side with the same photo in all four places, and a later `setHigh(null)` there would behave differently from the original. `toString` also reads the fields directly, which is useful when working out why an unexpected size appears. Neither method changes its behaviour, but I add a short remark in each, since the difference between field and getter now matters.

There are effects a caller can notice. Null from a getter now means that no size is present, so code that checks `getXhigh()` for null to learn whether that exact size exists gets a different answer. Code that copies an object by passing getter results to setters would also fix the stand-ins in place. And `setHigh(null)` followed by `getHigh()` can now return another size. Whether any code depends on the old meaning still has to be checked; most readers probably just want something to show.

Some cases stay as they are. When the requested field is set, the first step of the first loop returns that same object, so fully filled data behaves as it does today. An empty object still returns null from all four getters, because both loops run out. A `Photo` that exists but has no usable content counts as present; judging its content is not the job of this class, and it would need knowledge of `Photo` that does not belong here.

Tests should pin the order and not merely that something non-null comes back. With only `low` and `xhigh` set, `getMedium()` must be the `xhigh` instance. With only `low` and `medium` set, `getXhigh()` must be `medium`, which proves that the downward walk goes nearest first. With all four set, each getter must return its own instance, and with none set each must return null. One further test should send an object holding only `low` through a Parcel and check that its printed form still shows null for the other three, so that stand-ins never become stored data.

@@ -1,5 +1,6 @@
 /*
- * Holds one Photo for each of four sizes, low, medium, high and xhigh. Gson fills the @Expose
+ * Holds one Photo for each of four sizes, low, medium, high and xhigh. Any of them may be missing,
+ * so each getter falls back to another size that is present. Gson fills the @Expose
  * fields, and Parcel carries an instance between Android components. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order.
  */
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.Expose;
 
 public class Photos implements Parcelable {
+
+    // Places of the sizes in the array that findPresent searches, from smallest to largest.
+    private static final int LOW = 0;
+    private static final int MEDIUM = 1;
+    private static final int HIGH = 2;
+    private static final int XHIGH = 3;
 
     @Expose
     private Photo low;
@@ -44,7 +51,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are allowed, because writeParcelable writes a null marker that
-        // readParcelable turns back into null.
+        // readParcelable turns back into null. The fields are written and not the getter results,
+        // so that a missing size stays missing and does not arrive as a copy of another one.
         dest.writeParcelable(low, flags);
         dest.writeParcelable(medium, flags);
         dest.writeParcelable(high, flags);
@@ -53,6 +61,7 @@
 
     @Override
     public String toString() {
+        // Prints the fields as they are held, so a missing size shows as null.
         return "Photos{" +
                 "low=" + low +
                 ", medium=" + medium +
@@ -77,20 +86,36 @@
         }
     };
 
+    /**
+     * Returns the low photo. If it is missing, returns the next larger one that is present, or
+     * null if there is no photo at all.
+     */
     public Photo getLow() {
-        return low;
+        return findPresent(LOW);
     }
 
+    /**
+     * Returns the medium photo. If it is missing, returns high, xhigh or low, whichever is present
+     * first in that order, or null if there is no photo at all.
+     */
     public Photo getMedium() {
-        return medium;
+        return findPresent(MEDIUM);
     }
 
+    /**
+     * Returns the high photo. If it is missing, returns xhigh, medium or low, whichever is present
+     * first in that order, or null if there is no photo at all.
+     */
     public Photo getHigh() {
-        return high;
+        return findPresent(HIGH);
     }
 
+    /**
+     * Returns the xhigh photo. If it is missing, returns the next smaller one that is present, or
+     * null if there is no photo at all.
+     */
     public Photo getXhigh() {
-        return xhigh;
+        return findPresent(XHIGH);
     }
 
     public void setLow(Photo low) {
@@ -108,4 +133,24 @@
     public void setXhigh(Photo xhigh) {
         this.xhigh = xhigh;
     }
+
+    /**
+     * Finds the photo at the wanted place or the best substitute for it. Larger sizes are tried
+     * before smaller ones, because a picture stays sharp when it is scaled down. In both
+     * directions the nearest size comes first.
+     */
+    private Photo findPresent(int wanted) {
+        Photo[] sizes = {low, medium, high, xhigh};
+        for (int i = wanted; i < sizes.length; i++) {
+            if (sizes[i] != null) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (sizes[i] != null) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
 }
